Rendering an exception's stack trace as a string starts from a tiny text buffer, which is regrown and copied repeatedly as the trace is printed. Make this cheaper for traces of ordinary depth, since services may render many exceptions under load. The returned text must stay exactly the same.

getSystemStackTraceString prints the trace through a PrintWriter into a StringWriter built with no size. That writer's buffer begins at 16 characters and roughly doubles whenever it runs out, copying everything gathered so far each time. Even a short trace is far longer than 16 characters, so every call pays for a series of allocations and copies that end up as garbage. This is probably felt most when many exceptions are rendered during a failure, which is when the process can least afford it.

The number of frames is known before printing starts, so I want to derive the starting size from it: a fixed share for the header line, messages and causes, plus an allowance per frame. A single large constant would be simpler, but it would waste memory on shallow traces and still fall short on deep ones. Keeping the finished string would avoid more work, but the message is localized and the cause can be set later, so a stored text could go stale. I also don't want to walk the cause chain to add up its frames: a chain that loops would need its own guard, and printStackTrace already shortens the frames a cause shares with the enclosing trace.

Take 40 frames of about 75 characters and a header of about 60. Today the buffer jumps from 16 to about 60 and then grows about six more times before it holds the roughly 3,000 characters. With 1024 plus 40 times 100, it starts at 5024 and never grows. With an empty stack trace it starts at 1024, which is still valid.

The estimate is only a hint. Long messages or deep causes can exceed it, and the buffer then grows as it does now. getStackTrace copies the frame array, a small cost next to formatting the frames. A test should compare the result with printStackTrace output captured separately, for an exception without a cause, one with a nested cause, and one whose message alone is longer than the starting size.

@@ -17,6 +17,18 @@
 public class BaseException extends Exception implements IBaseException {
 
    private static final long serialVersionUID = -6404128155236591413L;
+
+   /**
+    * Characters set aside for the header line, the messages and the causes when a stack trace is
+    * printed to a string.
+    */
+   private static final int TRACE_BASE_LENGTH = 1024;
+
+   /**
+    * Characters set aside for each frame when a stack trace is printed to a string. Most frame
+    * lines are shorter than this.
+    */
+   private static final int TRACE_FRAME_LENGTH = 100;
 
    /**
     * Holds message, cause, stack traces and log settings of this exception.
@@ -119,7 +131,10 @@
     * The stack trace as Throwable prints it (including the causes).
     */
    public String getSystemStackTraceString() {
-      StringWriter w = new StringWriter();
+      // Only an estimate: the buffer still grows if messages or causes need more room. The causes
+      // are not walked, as most of their frames are usually shared with this trace and left out.
+      int expectedLength = TRACE_BASE_LENGTH + getStackTrace().length * TRACE_FRAME_LENGTH;
+      StringWriter w = new StringWriter(expectedLength);
       PrintWriter pw = new PrintWriter(w);
       super.printStackTrace(pw);
       pw.flush();
